The date selector does not reliably open on the date it was given. When it is built it blindly clicks the picker's first touchable view. If the picker offers no touchable view, the fetch of the first one throws and the dialog fails to open. Depending on the picker's layout, that first view can also be a control that steps a date field. The dialog then shows, and returns on confirm, a date other than the one the screen passed in. The click should stay, but the dialog must always open, and always on the requested date.

Today onCreateDialog reads the LocalDate argument and splits it into year, a zero-based month and day. It builds a DatePickerDialog with those values and this fragment as the listener. Then it does `((View)dialog.getDatePicker().getTouchables().get(0)).performClick();`. The comment calls this clicking the picker's first touchable view as part of display. The click itself is deliberate, so I keep it. The problem is how blindly it is done.

The first weakness is the unguarded `get(0)`. getTouchables returns whatever views in the picker hierarchy are currently touchable. Nothing guarantees that list is non-empty for every picker mode and theme the platform might use. If it is empty, `get(0)` throws an IndexOutOfBoundsException inside onCreateDialog, and the dialog never appears. A decorative click should not be able to take the whole dialog down. When there is nothing to click, the right behaviour is simply to show the picker as built.

The second weakness is what gets clicked. The code cannot know which view comes first. In the calendar layout it is probably a header view, which only changes what is displayed. In a spinner-style layout the first touchable can probably be a button that steps a field, such as the month increment. Clicking that moves the picker off the date it was constructed with.

The user sees the wrong date selected. If they confirm without touching anything, onDateSet receives the moved values and posts a DateSelectedDialogEvent for a date the screen never asked for. The DialogManager passes its `selectedDate` into newDateSelectorDialog and expects the dialog to open on it, so this breaks the dialog's basic contract.

Take the date 2024-03-15 as an example. The picker is created with year 2024, month 2 and day 15. If the first touchable is a month increment, the click leaves the picker on month 3. Confirming calls onDateSet(…, 2024, 3, 15), and the event carries 2024-04-15. With the new code, the picker's fields are checked against 2024, 2 and 15 after the click. Because the month no longer matches, updateDate(2024, 2, 15) puts it back, and confirming posts 2024-03-15. When the click only changes the display, all three values still match, nothing is reset, and the click's effect on the view stays as it is today.

I considered dropping the click altogether, or guessing which child view is "safe" by type or index. Dropping it changes behaviour the code clearly intends. Guessing at the platform's internal view tree is more fragile than the current code. Checking the outcome instead is sturdier. I compare the picker's getYear, getMonth and getDayOfMonth with the values the dialog was built from. That needs no knowledge of the layout, and it corrects any click that happens to change the date. updateDate only changes the picker's shown date. It does not fire OnDateSetListener, so no event is posted as a side effect.

I move this logic into a small private helper that takes the DatePicker and the three requested values. onCreateDialog then stays readable, and the comment that describes the click sits next to the code that explains its limits. The helper holds the list as a `List<View>`, which also removes the needless cast on `get(0)`. That needs a `java.util.List` import. The file's header comment lists the steps onCreateDialog takes, so I extend it to mention the guarded click and the reset.

On edge cases: if the requested date lies outside the picker's allowed range, the picker has probably already clamped it at construction. The comparison then differs and updateDate clamps again to the same value. That is harmless, and there is no loop because the check runs once. An empty touchables list returns early and leaves the date as constructed. Recreation after a configuration change still runs onCreateDialog as before. Any saved picker state is probably restored after that and wins, which is unchanged. Nothing changes for callers: newDateSelectorDialog keeps its signature and argument key, the null-argument exceptions and their messages stay, and onDateSet still adds one back to the month.

A test should pin down a few cases. Opening the dialog for a date such as 2024-03-15 and confirming without interaction must post 2024-03-15 in both calendar and spinner modes. A picker whose touchables list is empty must still produce a dialog rather than throw. A click that only changes the display must leave the date untouched and must not trigger a reset.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform DatePickerDialog. newDateSelectorDialog stores the starting LocalDate as a
  * Serializable argument. onCreateDialog splits it into the picker's year, zero-based month and
- * day, and registers the fragment itself as the OnDateSetListener. onDateSet turns the picked
+ * day, and registers the fragment itself as the OnDateSetListener. It then clicks the picker's
+ * first touchable view, if there is one, and puts the starting date back should that click have
+ * moved the picker off it. onDateSet turns the picked
  * values back into a one-based LocalDate and posts a DateSelectedDialogEvent on the bus cached in
  * onCreate.
  */
@@ -20,6 +22,7 @@
 import com.melrevan.mobile.screens.common.dialogs.DialogEventBus;
 
 import java.time.LocalDate;
+import java.util.List;
 
 /**
  * Presents the system's dialog for selecting dates
@@ -71,9 +74,32 @@
         DatePickerDialog dialog = new DatePickerDialog(requireContext(), this, year, month0BasedMonth, day);
 
         // click the picker's first touchable view as part of display
-        ((View)dialog.getDatePicker().getTouchables().get(0)).performClick();
+        clickFirstTouchable(dialog.getDatePicker(), year, month0BasedMonth, day);
 
         return dialog;
+    }
+
+    /**
+     * Clicks the picker's first touchable view as part of display, without letting that click
+     * move the picker away from the date it was opened on.
+     */
+    private void clickFirstTouchable(DatePicker datePicker, int year, int month0BasedMonth, int day) {
+        List<View> touchables = datePicker.getTouchables();
+        if (touchables.isEmpty()) {
+            // Nothing to click in this picker layout; the dialog still opens on the requested date.
+            return;
+        }
+
+        touchables.get(0).performClick();
+
+        // Depending on the picker's mode, the first touchable can be a control that steps a date
+        // field, for example a month increment button in spinner mode. Put the requested date back
+        // so the dialog always opens on it.
+        if (datePicker.getYear() != year
+                || datePicker.getMonth() != month0BasedMonth
+                || datePicker.getDayOfMonth() != day) {
+            datePicker.updateDate(year, month0BasedMonth, day);
+        }
     }
 
     @Override
